In DynamicImageLayout, the measure and layout passes work out from the current urlList, showImageCount and imageSizeList which child views ought to exist, instead of using the ones actually built. If a caller changes either list in place after assigning it, the passes lose step with the children: they treat an image as a badge, or run past the last child and crash. Measuring and layout should always match the children from the last rebuild. In-place list changes, including to the single-image size, should take effect only at the next rebuild. Appearance should otherwise stay the same.

The view has one place that decides what its children are and two places that guess at that decision later. reloadImages adds each image, then possibly a "GIF" or "long" badge, then the count overlay after the last shown image. onMeasure and onLayout each start a childIndex at 0 and step through the flat child list, asking isGifUrl, isLongImage and the urlList.size > showImageCount question again to work out which child comes next.

That works only while the repeated questions get the same answers as they did during the rebuild. The property setters rebuild, so a plain assignment is safe. The lists themselves are the weak point: urlList is declared as List but can hold a mutable list that the caller still owns, and imageSizeList is an ArrayList that anyone can write into. Changing an entry runs no setter, so the children stay as they were while the answers move.

Take four URLs with no badges and showImageCount at its default, so there are exactly four children. The caller then replaces the first size entry with one for which isLongImage returns true. On the next measure pass, index 0 measures child 0 as the image, then takes child 1, which is the second image, and measures it as a badge. Indices 1 and 2 use children 2 and 3, and index 3 asks for getChildAt(4), which is null, so calling measure on it throws a NullPointerException.

onLayout has the same fault in a slightly different form. Its cast to ShapeableImageView assumes that the child just placed is an image, and the comment above it says so. If a badge was built and its size entry later changes so that isLongImage returns false, the next index picks up the badge's TextView as an image and the cast fails. Shrinking the URL list in place from four entries to one is also wrong, because displayCount becomes 1 and both passes enter the single-image branch for a view that was built as a grid.

The cause is that the outcome of the rebuild is thrown away. reloadImages knows which image has a badge and where the overlay went, but it keeps that knowledge only as child order. I want it to keep a small record per shown image, holding the image view, its optional badge, its optional overlay and the size entry it was built from. The two passes can then walk those records and ask nothing again.

There are two nearby alternatives. One is to copy both lists in the setters, which blocks in-place changes from outside but leaves the same conditions written out in three methods, so the next person who adds a badge type must still update all three in step. The other is to tell badges and overlays apart by their tag values while walking the children. That ties layout to tag strings and still needs code to work out which image a badge belongs to. A record answers both questions directly, and its fields are typed, so the cast in onLayout is no longer needed.

With the records in place, the four-URL example behaves. Each of the four records has a null badge and a null overlay, whatever the size list says afterwards. onMeasure measures four images with the exact tile specs and nothing else, and onLayout places the same four. The changed size entry has no effect until one of the data properties is assigned again, at which point reloadImages reads it and builds the badge properly.

The ordinary case should give the same result as now. With 12 URLs and showImageCount at 9, the present grid loop reaches i equal to 8, finds that 12 is greater than 9, and measures one more child as the overlay. In the new code the ninth record is the only one whose overlay is set, because reloadImages creates it when index equals displayCount - 1 and some URLs are hidden. onMeasure gives it the same exact tile specs, and onLayout gives it the same bounds as the ninth image.

Badge placement keeps its arithmetic too. For a tile whose left is 0 with an itemSize of 344, at density 3 the 6dp inset is 18 pixels, so the badge's right edge lands at 326 both before and after. All that changes is how the badge view is found: it comes from the record for that tile, and a tile without one skips the block.

The single-image branch needs the record as well, because it reads imageSizeList[0] during measuring. If the caller empties the size list in place after a rebuild, that read throws an IndexOutOfBoundsException. Taking the size from the first record avoids this. It does carry one consequence that a caller could notice: writing a new size into the list and then only requesting a layout used to resize a lone image, and it no longer will. That fits the rule that applies to the badge and to the image itself, which are also built only during a rebuild. Assigning imageSizeList, even with the same list, still rebuilds.

The records must never outlive the views they point to. Clearing them right after removeAllViews, before the early return for an empty urlList, covers the path where nothing is rebuilt. If the clearing came after that return, an emptied view would still hold the old images in its records, and onLayout would go on positioning views that are no longer children. When there are no records, onLayout does not enter the single-image branch and its grid loop runs zero times.

Building the record needs the badge as a value, and today the two badge branches are the same eight lines apart from the tag and the text. I would move that setup into one helper that takes the label and the tag, so reloadImages only chooses between "GIF", "long" and no badge. The GIF question still comes first, so an image never gets both badges, and the colour, text size and padding values stay as they are. The class comment also has to change, because it says that both passes repeat the checks.

Nothing public needs a new signature. The view is looked up by both a dynamic list adapter and a dynamic detail adapter, so it is probably bound again and again with lists that belong to an adapter's data. That is the setting in which a list can be changed between a bind and the next layout pass. I would still check whether either adapter writes into imageSizeList without assigning it afterwards, since such code would now have to assign the property to see the effect.

A test should pin the agreement between the rebuild and the two passes. One case assigns four URLs, changes a size entry in place so that isLongImage returns true, then measures and lays out, expecting four equal tiles and no exception. A second case does the reverse, starting with a badge and changing the entry so that it would no longer qualify, and expects the badge to keep its place inside the first tile. A third assigns an empty list after a full one and expects no children and no failure in layout. A last one covers 12 URLs with a limit of 9 and checks that the overlay's bounds equal those of the ninth image.

@@ -4,8 +4,8 @@
  * the last shown tile gets a "+N" overlay when there are more URLs than showImageCount allows.
  * Setting urlList, showImageCount or imageSizeList rebuilds every child in reloadImages in a fixed
  * order: each image, then its optional badge, then the count overlay after the last shown image.
- * onMeasure and onLayout walk the children by repeating the same checks, so their child index
- * stays in step with that order. onMeasure stores the tile width in multiImageItemWidth, which
+ * onMeasure and onLayout walk the tiles recorded by that rebuild, so they always match the views
+ * that were really added. onMeasure stores the tile width in multiImageItemWidth, which
  * onLayout reads, so layout relies on a prior measure pass.
  */
 package com.bribemex.kisslive.ui.widget
@@ -85,6 +85,22 @@
      * The grid branch of onMeasure writes the tile side in pixels here, and onLayout reads it.
      */
     private var multiImageItemWidth: Int = 0
+
+    /**
+     * The views built for one shown image, with the size entry they were built from.
+     */
+    private class Tile(
+        val image: ShapeableImageView,
+        val badge: TextView?,
+        val overlay: TextView?,
+        val size: Pair<Int, Int>
+    )
+
+    /**
+     * One entry per shown image, filled by reloadImages. Changing urlList or imageSizeList in
+     * place has no effect here until one of the data properties is set again.
+     */
+    private val tiles = ArrayList<Tile>()
     /**
      * The click lambdas read this field when a click happens, so a listener set after urlList
      * still receives clicks.
@@ -119,6 +135,7 @@
      */
     private fun reloadImages() {
         removeAllViews()
+        tiles.clear()
         if (urlList.isEmpty()) return
 
         // Example: with 3 URLs and 1 size entry, two (1, 1) entries are added. A ratio of 1 gives
@@ -153,35 +170,36 @@
             val size = imageSizeList[index]
             // The GIF check comes first, so an image gets at most one badge, and a long GIF is
             // badged only as a GIF.
-            if(isGifUrl(url)){
-                val tipView = TextView(context)
-                tipView.tag = gifTag
-                tipView.text = "GIF"
-                tipView.background = getLongImgTipBg()
-                tipView.setTextColor(Color.WHITE)
-                tipView.textSize = 12f
-                tipView.setPadding(dpToPx(6).toInt(), dpToPx(2).toInt(), dpToPx(6).toInt(), dpToPx(2).toInt())
-                addView(tipView)
-            }else if (isLongImage(size)){
-                val tipView = TextView(context)
-                tipView.tag = longTag
-                tipView.text = "long"
-                tipView.background = getLongImgTipBg()
-                tipView.setTextColor(Color.WHITE)
-                tipView.textSize = 12f
-                tipView.setPadding(dpToPx(6).toInt(), dpToPx(2).toInt(), dpToPx(6).toInt(), dpToPx(2).toInt())
-                addView(tipView)
-            }
+            val badge = when {
+                isGifUrl(url) -> createBadge("GIF", gifTag)
+                isLongImage(size) -> createBadge("long", longTag)
+                else -> null
+            }
+            badge?.let { addView(it) }
 
             // The overlay is added after the last image's badge, which keeps it last among the
             // children.
+            var overlay: TextView? = null
             if (index == displayCount - 1 && otherCount > 0) {
                 val countView = createCountOverlay(otherCount)
                 countView.setOnClickListener { imageClickListener?.onCountClick() }
                 addView(countView)
-            }
+                overlay = countView
+            }
+            tiles.add(Tile(iv, badge, overlay, size))
         }
         requestLayout()
+    }
+
+    private fun createBadge(label: String, badgeTag: String): TextView {
+        val tipView = TextView(context)
+        tipView.tag = badgeTag
+        tipView.text = label
+        tipView.background = getLongImgTipBg()
+        tipView.setTextColor(Color.WHITE)
+        tipView.textSize = 12f
+        tipView.setPadding(dpToPx(6).toInt(), dpToPx(2).toInt(), dpToPx(6).toInt(), dpToPx(2).toInt())
+        return tipView
     }
 
     private fun getLongImgTipBg(): Drawable {
@@ -226,11 +244,11 @@
 
         val width = MeasureSpec.getSize(widthMeasureSpec)
 
-        val displayCount = minOf(urlList.size, showImageCount)
-
-        // The single-image branch measures the first size entry only.
+        val displayCount = tiles.size
+
+        // The single-image branch uses the size recorded for the only tile.
         if (displayCount == 1) {
-            val size = imageSizeList[0]
+            val size = tiles[0].size
             var imgWidth = size.component1()
             var imgHeight = size.component2()
 
@@ -305,23 +323,12 @@
             val childSpec = MeasureSpec.makeMeasureSpec(itemWidth, MeasureSpec.EXACTLY)
             val childHeightSpec = MeasureSpec.makeMeasureSpec(itemWidth, MeasureSpec.EXACTLY)
 
-            var childIndex = 0
-            for (i in 0 until displayCount) {
+            for (tile in tiles) {
                 // The image and the count overlay are forced to the exact tile size, while a badge
                 // is measured wrap-content within it.
-                getChildAt(childIndex++).measure(childSpec, childHeightSpec)
-                if(isGifUrl(urlList[i]) || isLongImage(imageSizeList[i])){
-                    measureChild(
-                        getChildAt(childIndex++),
-                        childSpec,
-                        childHeightSpec
-                    )
-                }
-                // Because displayCount is min(urlList.size, showImageCount), this is the same test
-                // as otherCount > 0 in reloadImages.
-                if (i == displayCount - 1 && urlList.size > showImageCount) {
-                    getChildAt(childIndex++).measure(childSpec, childHeightSpec)
-                }
+                tile.image.measure(childSpec, childHeightSpec)
+                tile.badge?.let { measureChild(it, childSpec, childHeightSpec) }
+                tile.overlay?.measure(childSpec, childHeightSpec)
             }
 
             setMeasuredDimension(width, totalHeight.toInt())
@@ -329,15 +336,15 @@
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
-        val displayCount = minOf(urlList.size, showImageCount)
+        val displayCount = tiles.size
 
         if (displayCount == 1) {
-            val child = getChildAt(0)
+            val child = tiles[0].image
             // The measured width equals the image width here, so left works out to 0.
             val left = (measuredWidth - child.measuredWidth) / 2
             val top = 0
             child.layout(left, top, left + child.measuredWidth, top + child.measuredHeight)
-            updateSingleImageCorner(child as ShapeableImageView)
+            updateSingleImageCorner(child)
 
             // Every child after the image, whether badge or count overlay, is anchored to the
             // image's bottom-right corner, inset by 6dp.
@@ -355,8 +362,6 @@
         val itemSize = multiImageItemWidth
         val imagesPerRow = 3
 
-        // Children follow the image order: each image, then its optional tip, then the count overlay after the last one
-        var childIndex = 0
         val rowCount = (displayCount + imagesPerRow - 1) / imagesPerRow
 
         for (i in 0 until displayCount) {
@@ -368,18 +373,16 @@
             val left = col * (itemSize + gap.toInt())
             val top = row * (itemSize + gap.toInt())
 
-            getChildAt(childIndex++).layout(
+            val tile = tiles[i]
+            tile.image.layout(
                 left.toInt(),
                 top.toInt(),
                 (left + itemSize),
                 (top + itemSize)
             )
 
-            // The cast holds because the child just laid out is always the image that reloadImages
-            // added first for index i.
-            updateMultiImageCorner(getChildAt(childIndex - 1) as ShapeableImageView, row, col, rowCount, imagesPerRow)
-            if(isGifUrl(urlList[i]) || isLongImage(imageSizeList[i])){
-                val childBring = getChildAt(childIndex++)
+            updateMultiImageCorner(tile.image, row, col, rowCount, imagesPerRow)
+            tile.badge?.let { childBring ->
                 val rightPadding = dpToPx(6).toInt()
                 val bottomPadding = dpToPx(6).toInt()
                 // The badge's right and bottom edges sit 6dp inside the tile's bottom-right
@@ -389,16 +392,8 @@
                 childBring.layout(childBringLeft, childBringTop, (left + itemSize - rightPadding).toInt(), (top + itemSize).toInt() - bottomPadding)
             }
 
-            if (i == displayCount - 1 && urlList.size > showImageCount) {
-                // The overlay takes the same bounds as the last tile, so it covers that tile
-                // entirely.
-                getChildAt(childIndex++).layout(
-                    left.toInt(),
-                    top.toInt(),
-                    (left + itemSize),
-                    (top + itemSize)
-                )
-            }
+            // The overlay takes the same bounds as the last tile, so it covers that tile entirely.
+            tile.overlay?.layout(left, top, left + itemSize, top + itemSize)
         }
     }
 
